In the skill news list, a page request that fails still counts as done. After a failed pull-up, the next pull-up asks for the page after the missing one, so those items never appear. After a failed pull-down, the next pull-up adds page 2 again below rows that already contain it. Paging should follow what has actually arrived: a pull-up always asks for the page after the last one that brought items, an empty answer does not move the position on, and a page already in the list is not added a second time.

The position in the list lives in one number, `mViewModel.pageIndex`, and both gestures change it before anything is known about the outcome. `onRefresh` sets it to 1 and `onLoadMore` increments it, then each calls `lazyLoadData`, which asks `getSkillInfo` for the type. The `mzNewsLd` observer reads the same number to choose between clearing and appending. So `pageIndex` means "the page I last asked for", while `onLoadMore` treats it as "the page I last received". The two agree only as long as every request succeeds.

The pull-up case is easy to follow with values. Pages 1 and 2 are on screen and `pageIndex` is 2. A pull-up makes it 3 and the request fails, so the observer gets nothing and the rows stay. The next pull-up makes it 4. If that one succeeds, the items of page 4 land directly under those of page 2, and page 3 can only be had by refreshing from the top. Nothing on screen hints at the hole.

The pull-down case fails the other way. With pages 1 to 3 shown, a refresh sets `pageIndex` to 1 and the request fails. The old rows survive, because clearing happens only when a result arrives. The next pull-up increments 1 to 2, and the observer appends page 2 below rows that already include it. Under the new lines the fragment still remembers that page 3 was the last to bring items, so the same pull-up asks for page 4. In the first example it asks for page 3 again.

The obvious remedy is to roll `pageIndex` back when a request fails, but that needs a failure signal. The only outcome handled here is a value on `mzNewsLd`; there may well be some general error path in the base class or the view model, but I would have to check that and probably change code elsewhere. Recording success needs no such signal. The fragment keeps its own `lastLoadedPage`, moves it only in the code that puts items into the list, and computes the next page from it. Every kind of failure is then covered in the same way, including a request that simply never answers.

I leave `pageIndex` as the number that goes out with the request and that tells the observer which page it is dealing with. `getSkillInfo` receives only the type, so it probably reads the page from the view model itself, and that arrangement should not move. A small `requestNewsPage` sets the number and calls `lazyLoadData`, so both gestures go through one place and neither does arithmetic on the shared value any more.

An empty answer needs a decision. Today an empty page 4 leaves `pageIndex` at 4, the next pull-up asks for 5, then 6, and the position drifts away from the end of the list. If items later turn up on page 4, they are skipped. It is the same mistake as with failures: a page that gave nothing is counted as loaded. So an empty page sets `lastLoadedPage` to the page before it, and the next pull-up asks for page 4 again. For an empty page 1 the list is still cleared as it is now, the remembered page becomes 0, and a pull-up asks for page 1.

Asking for the same page twice brings a new risk. If the first request for page 3 is merely slow and the user pulls again, both answers may arrive while `pageIndex` is 3, and appending both would show the page twice. `showNewsPage` therefore ignores a page from 2 upwards that is not beyond `lastLoadedPage`. Page 1 is exempt, since a refresh must always be able to replace the rows. The same check helps if the observer is registered again on the same fragment and the last value is delivered once more while `pageIndex` still equals the remembered page.

One limit remains. The answer does not say which page it belongs to, so the observer still pairs it with whatever `pageIndex` holds on arrival. If a late answer comes in after another page has been asked for, it is taken for that other page. That is already the case today, and curing it would mean carrying the page number along with the result, which is a change to the view model and not to this fragment.

The observer keeps calling `finishRefresh` first, also for an answer that is then ignored, so the indicator is finished in every case where a value arrives. Clearing and then calling `addData` stays as the way to replace rows. I see no reason to alter how the adapter is filled when only the choice of page is wrong.

For callers nothing changes. `MzNewTypeActivity` adds the fragment through `newInstance(type.id)`, and that function keeps its signature. The new field and functions are private. When every request succeeds and brings items, the sequence of pages is the same as before: 1, then 2, then 3.

A test should pin the failure paths by looking at `pageIndex` and the adapter's rows. With pages 1 and 2 delivered, a pull-up without an answer followed by another pull-up must leave `pageIndex` at 3. With three pages delivered, an unanswered refresh followed by a pull-up must give 4. An empty page 3 must be asked for again, two deliveries while `pageIndex` is 2 must add the rows once, and a successful refresh must still replace everything.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of MzNews items for the typeId passed in through newInstance's arguments,
- * with pull-down to refresh and pull-up to load more. Both gestures first change pageIndex on the
+ * with pull-down to refresh and pull-up to load more. Both gestures first set pageIndex on the
  * shared DataViewModel and then call lazyLoadData, which asks getSkillInfo for this typeId. The
  * mzNewsLd observer reads that same pageIndex to decide whether to replace the list or add to it.
+ * pageIndex is only the page last asked for. The page to load next is counted from lastLoadedPage,
+ * which moves when items arrive, so a failed request neither skips a page nor repeats one.
  * Tapping a row opens NewsDetailActivity for that item.
  */
 package com.galrevio.shapp.ui.skill
@@ -28,6 +30,12 @@
      */
     private var typeId: Int = 0
 
+    /**
+     * The last page that brought items into the list, or 0 while there is none. Unlike pageIndex on
+     * the view model, it does not move when a request fails or comes back empty.
+     */
+    private var lastLoadedPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -45,28 +53,21 @@
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 before the request is what makes the observer clear the old rows
-                // when the result arrives.
-                mViewModel.pageIndex = 1
-                lazyLoadData()
+                // Asking for page 1 is what makes the observer clear the old rows when the result
+                // arrives. If none arrives, the rows and lastLoadedPage both stay as they are.
+                requestNewsPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the observer sees a value above 1
-                // and keeps the rows already shown.
-                mViewModel.pageIndex++
-                lazyLoadData()
+                // Counted from the rows already shown and not from pageIndex, which may still hold
+                // the page of a request that failed.
+                requestNewsPage(lastLoadedPage + 1)
             }
 
         })
         mViewModel.mzNewsLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
-            // For example, after pull-down the page is 1 and the old rows are dropped, while on
-            // page 2 they stay and the new items go after them.
-            if (mViewModel.pageIndex == 1) {
-                newsAdapter.data.clear()
-            }
-            newsAdapter.addData(it)
+            showNewsPage(mViewModel.pageIndex, it)
 
         }
     }
@@ -74,6 +75,14 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getSkillInfo(typeId)
+    }
+
+    /**
+     * Asks for the given page. lastLoadedPage is left alone here, because the request may fail.
+     */
+    private fun requestNewsPage(page: Int) {
+        mViewModel.pageIndex = page
+        lazyLoadData()
     }
 
     val newsAdapter: BaseQuickAdapter<MzNews, BaseDataBindingHolder<LayoutMzNewsItemBinding>> = object :
@@ -84,6 +93,24 @@
                 NewsDetailActivity.startAc(mContext, item)
             }
         }
+    }
+
+    /**
+     * Puts the items that arrived for the given page into the list and records how far it reaches.
+     */
+    private fun showNewsPage(page: Int, news: Collection<MzNews>) {
+        // A page that was asked for again because its first answer was late can arrive twice.
+        if (page in 2..lastLoadedPage) {
+            return
+        }
+        // For example, after pull-down the page is 1 and the old rows are dropped, while on
+        // page 2 they stay and the new items go after them.
+        if (page == 1) {
+            newsAdapter.data.clear()
+        }
+        newsAdapter.addData(news)
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        lastLoadedPage = if (news.isEmpty()) page - 1 else page
     }
 
     companion object {
